The failure handling in this ask-dialog task repeats itself. Every exception catch resets the same two result fields and prints the trace, and the parser ends in two identical returns. Simplify this so failures are handled in one place, with results unchanged.

In request there are four catch clauses, for ClientProtocolException, IOException, NetWorkException and JSONException. Each body does exactly the same thing: it sets isSuccess to false, sets rspCode to -1, and calls printStackTrace. Only the inconsistent blank lines differ. Any change to how a failed request is reported, such as another code or a description, would have to be made four times and kept in step. parseHttpData has a smaller version of the same problem. When data_list is present it returns fil inside the if, and when it is absent it returns the same fil from an else branch. That is two returns for one outcome.

The obvious shortcut is to merge the clauses into one multi-catch. ClientProtocolException is an IOException, so those two cannot share a multi-catch. NetWorkException's place in the hierarchy would still have to be checked, and a multi-catch needs a newer language level than this code probably targets. So I keep the four catch clauses, which documents what the request can throw. Each one delegates to a single private helper that marks the task failed with -1 and prints the trace. For the parser, the return moves below the if, and the else goes away.

Order matters. The helper runs inside the catch, before the finally calls listener.onTaskResult(this), so the listener still sees isSuccess false and rspCode -1. Only Exception subtypes reach the helper. I assume NetWorkException is one, as a checked exception it almost certainly is. The success path and the rspCode 1 branches stay as they are. AskDetailsActivity only builds the task with itself as listener, so nothing it relies on changes. A test should check that a thrown IOException and a malformed JSON body both produce rspCode -1 with isSuccess false. It should also check the parser results for an empty data_list and a missing one.

Take a request that throws IOException. Today that gives isSuccess false and rspCode -1, then the listener is called, and the new code gives the same. A body of {"last_page":3} without data_list gives fil with last_page 3 and askList null, both now and afterwards. A body with "data_list":[] also returns fil with askList still null, because the list is only created on the first message.

@@ -68,27 +68,24 @@
                 this.rspCode = 1;
             }
         } catch (ClientProtocolException e) {
-            this.isSuccess = false;
-            this.rspCode = -1;
-            e.printStackTrace();
+            onRequestError(e);
         } catch (IOException e) {
-            this.isSuccess = false;
-            this.rspCode = -1;
-
-            e.printStackTrace();
+            onRequestError(e);
         } catch (NetWorkException e) {
-            this.isSuccess = false;
-            this.rspCode = -1;
-
-            e.printStackTrace();
+            onRequestError(e);
         } catch (JSONException e) {
-            this.isSuccess = false;
-            this.rspCode = -1;
-
-            e.printStackTrace();
+            onRequestError(e);
         } finally {
             this.listener.onTaskResult(this);
         }
+    }
+
+    // Every exception from the request or its parsing ends the same way: a failed task with
+    // rspCode -1.
+    private void onRequestError(Exception e) {
+        this.isSuccess = false;
+        this.rspCode = -1;
+        e.printStackTrace();
     }
 
     private AskDialogLook parseHttpData(HttpData data) throws JSONException {
@@ -134,11 +131,8 @@
                 }
                 fil.askList.add(ad);
             }
-            return fil;
-        } else {
-            return fil;
         }
-
+        return fil;
     }
 
     public static class GetAskDialogLookParams {
